A property write is sent to the device exactly once. If the device gives no reply, the request ends at once with NO_RESPONSE, so a single lost answer fails the whole write even though the connection is still up. Callers should be able to pass a maximum number of attempts as a third argument to WriteRequest.make, and have the write sent again while there is no reply, up to that limit. A limit below 1 should be rejected with an IllegalArgumentException. Requests made with the present two arguments must behave as they do now.

Today postRequest calls remoteDevice.Remote.Write once and keeps whatever comes back. If that is null, the next test turns it straight into a WriteResponse with NO_RESPONSE. Nothing between the call and the test gives the device a second chance, and nothing in make lets a caller ask for one. A caller that would accept a short delay in exchange for a better chance of success has to build its own loop around postRequest and inspect the response code.

I want the limit to belong to the request and be given when it is made. The other obvious spot is an extra parameter on postRequest, but that method is an override, and callers such as the device extension and the recipe job already invoke it with only the remote device. With the limit held in a final field, the posting call keeps its shape, and code that makes the request can decide how persistent it is. The existing two-argument make delegates with a limit of 1, so those callers compile unchanged and still get a single send.

Only a null reply should lead to another send. A malformed reply means the device did answer, and INVALID_RESPONSE is a more useful result than a repeat that probably produces the same bad answer. A reply that parses into a failure is likewise an answer and should reach the caller as it is. Exceptions thrown by Write also keep propagating from the first call that raises them, since I catch nothing; turning them into retries would hide a different kind of fault from code that may depend on seeing it.

The connection can drop between two attempts, so I check isConnected again before each repeat. If it is down, the loop stops with null and the caller gets NO_RESPONSE, not NOT_CONNECTED. I think that is the honest code: the data has already gone out at least once, and the device may have applied it without its answer arriving. NOT_CONNECTED, returned before the write is reached, should go on meaning that this request was never sent.

Repeating a write is not free of consequences, which is why the default stays at one. Setting the same property to the same pending value twice is probably harmless for ordinary values, but a property that acts as a trigger could fire twice. Whether a late answer to the first send could be taken for the answer to the second depends on the remote layer and still has to be checked before a caller raises the limit. Each attempt also probably waits out its own timeout, so a limit of 3 can block the posting thread for about three times as long. There is no pause between attempts, because that would only add to this.

Take a device that answers null once and then gives a well-formed reply. Under the present code the single Write yields null and the result is NO_RESPONSE, whatever the caller wants. With a limit of 3, the first call yields null, the count is 1, the connection is still up, and the second call returns the reply, which goes on to WriteResponse.parse; the third attempt is never used. With the two-argument make the count reaches its limit of 1 after the first call, so the result is again NO_RESPONSE after one send.

A limit of 0 or a negative number has no sensible meaning, because a request that may never be sent is not a request. Quietly raising it to 1 would hide a caller's mistake, so make throws IllegalArgumentException, and does so before encoding the change into WriteData. The loop tests its condition after the send, so it always writes at least once, which fits that lower bound. The form is fetched from the request data inside the loop, so every attempt asks for it anew; with one attempt that is still a single fetch.

Tests should pin down the number of Write calls as well as the resulting code. With a limit of 3, three nulls should give three calls and NO_RESPONSE; null followed by a good reply should give two calls and a parsed response; a malformed first reply should give one call and INVALID_RESPONSE. A connection that goes down after the first null should stop at one call. The two-argument make should send once on a null reply, and limits of 0 and -1 should throw. The header comment and the comment on the null test also need to mention the attempts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one property change as a write request and sends it to a remote device. make encodes the
  * change into WriteData immediately and keeps the original change argument for building messages.
- * postRequest returns a WriteResponse that holds either a failure code or the parsed reply.
+ * postRequest returns a WriteResponse that holds either a failure code or the parsed reply. A
+ * request is sent once unless make is given a higher limit, in which case it is sent again while
+ * the device gives no reply.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -14,12 +16,27 @@
 
 public class WriteRequest extends AbstractNanoRequest
 {
-  private WriteRequest(BNe2DeviceExt ne2DeviceExt, BNanoPropertyChangedArg clientRequestData, WriteData requestData) {
+  // Upper limit on how often one postRequest call sends the data, the first time included.
+  private final int maxAttempts;
+
+  private WriteRequest(BNe2DeviceExt ne2DeviceExt, BNanoPropertyChangedArg clientRequestData, WriteData requestData,
+                       int maxAttempts) {
     super(ne2DeviceExt, clientRequestData, requestData);
+    this.maxAttempts = maxAttempts;
   }
 
   public static WriteRequest make(BNe2DeviceExt ne2DeviceExt, BNanoPropertyChangedArg changedArg)  {
-    return new WriteRequest(ne2DeviceExt, changedArg, WriteData.make(changedArg));
+    return make(ne2DeviceExt, changedArg, 1);
+  }
+
+  // The device may apply a write whose reply is lost, so a limit above 1 is only suitable for
+  // changes that can safely be written more than once.
+  public static WriteRequest make(BNe2DeviceExt ne2DeviceExt, BNanoPropertyChangedArg changedArg, int maxAttempts)  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+
+    return new WriteRequest(ne2DeviceExt, changedArg, WriteData.make(changedArg), maxAttempts);
   }
 
   @Override
@@ -40,10 +57,10 @@
       return WriteResponse.make(this, ResponseCode.NOT_CONNECTED);
     }
 
-    List<SerializableForm> response = remoteDevice.Remote.Write(getRequestData().getSerializableForm());
+    List<SerializableForm> response = writeUntilAnswered(remoteDevice);
 
-    // A null reply and a malformed reply map to distinct codes, tested in this order before the
-    // reply is parsed.
+    // A null reply, left once no further attempt is made, and a malformed reply map to distinct
+    // codes, tested in this order before the reply is parsed.
     if (response == null) {
       return WriteResponse.make(this, ResponseCode.NO_RESPONSE);
     }
@@ -53,6 +70,20 @@
     }
 
     return WriteResponse.parse(this, response);
+  }
+
+  // Any reply ends the attempts, even a malformed one. A connection lost after the first attempt
+  // also ends them, and the result is then null because the data has already been sent.
+  private List<SerializableForm> writeUntilAnswered(RemoteDevice remoteDevice) {
+    List<SerializableForm> response;
+    int attempts = 0;
+
+    do {
+      response = remoteDevice.Remote.Write(getRequestData().getSerializableForm());
+      attempts++;
+    } while ((response == null) && (attempts < maxAttempts) && remoteDevice.Remote.isConnected());
+
+    return response;
   }
 
   @Override
